RankFragment gives no hint when a ranking category shows up blank or out of date. It silently drops a missing or empty child list, a later child list that differs from the one on screen, and page positions past the end of the stored list. It also says nothing when the pager opens on a page other than the first tab it reports. Make each of these cases visible in the Android log, with the category id and the ids needed to diagnose it, without flooding the log during a drag. What the screen does must stay the same.

The weakness is that every decision not to do something in this fragment is a bare `return`. `setChildList` returns on a null or empty list, returns again once `initialized` is true, and both pager callbacks return when `position >= it.size`. Each guard is sensible, but from outside they all look alike: a blank or stale page and no trace. Somebody investigating an empty category has to attach a debugger to learn which guard was taken.

The rankings observer makes this worse, because it merges two different situations. It looks for the ranking whose `rankingId` equals `typeId` and passes the result's `rankingRangeList` through a safe call. A category that is absent from the rankings therefore arrives in `setChildList` as null, and a category that is present without children arrives as an empty list. Both end at the same `isNullOrEmpty()` check, so the difference is lost exactly where it would explain the fault.

Take a fragment with `typeId` 3 and rankings whose ids are 1 and 2. Today `firstOrNull` gives null, `setChildList` returns, and nothing is recorded. With the new lines the observer warns that no ranking has this id and prints `[1, 2]` as the available ids. `setChildList` then adds a debug line saying that the child list is null and no tabs are built. The tabs remain unbuilt, as before.

The observer has to treat an empty rankings list separately. A view model may well publish an empty list before its data has loaded, although that is an inference about `RankingViewModel` and still has to be checked. A warning about a missing category at that moment would be misleading, since no category is present at all. I therefore log the empty case at debug level and keep the warning for rankings that have entries but not this one.

For the same reason null and empty get different levels inside `setChildList`. Null normally follows a missing match, which the observer has already explained, so a debug line is enough. An empty list means that the category exists and has nothing to show, so it deserves a warning. Both messages also say whether tabs already exist, because an empty list that arrives after the tabs are built leaves the old ones on screen, which is a different symptom from a blank page.

The second guard hides a subtler problem. Only the first non-empty list builds the tabs, and later ones are ignored. Suppose the first list has child ids 11 and 12, and a later one has 11, 12 and 13. Today the second call returns at `if (initialized) return`, and the new child never appears. The new code compares the ids and warns that they changed from `[11, 12]` to `[11, 12, 13]` and that the later list is ignored. The list on screen is still the first one.

I do not want a message for every repeated delivery, since the existing comment says the observer can fire many times. If the later list has the same ids in the same order, the comparison finds them equal and nothing is logged. This does mean that a change to some other property of a child, with its id unchanged, goes unreported. I accept that, because `rankingId` is what this fragment uses to identify a tab, and a comparison of whole `RankChildInfo` objects would depend on how that class defines equality.

It is tempting to rebuild the tabs when the list changes instead of logging it. That would be a behaviour change with its own questions, such as which page stays selected and how the pager adapter treats existing child fragments. The current comment states that later lists are ignored, so the rule is deliberate. A log line shows how often the rule matters in practice, which is useful to know before anyone decides to change it.

There is one more mismatch worth recording. After the adapter is set, the code reports the first child through `setChildTab` and assumes that no page has been selected yet. `ViewPager` can probably restore a saved page when it receives its adapter, and that happens before `pageChangeListener` is attached. If it opens at position 2, the view model is told about the first child while the third page is on screen. I read `currentItem` after the setup and warn when it is not 0, but I leave the reported tab as it is.

The pager callbacks need some care about volume. `onPageScrolled` can run for every frame of a drag, so an unconditional warning there could bury everything else. I keep a boolean inside the listener object and log only the first skipped scroll for that listener. Keeping it there also places it next to its only use, and it avoids referring from the listener's initializer to a fragment property declared further down.

`onPageSelected` is different, because it runs once per page change. There I log every skipped position, and I add a debug line for each accepted one with the position and its `tabId`. With stored ids `[11, 12]`, position 1 gives a debug line naming tab 12, and position 2 gives a warning that lists both ids. In both callbacks the skip condition is still `position >= it.size`, so exactly the same positions are ignored.

I use the platform's `android.util.Log` directly. The project may have a logging helper of its own, but nothing in the code I am changing points to one, and the platform class needs only an import. Every message starts with `typeId`, because `RankActivity` creates these fragments through `newInstance` and several categories may be alive at the same time. The tag lives in the companion object as a private constant, so the public surface of the class does not grow.

Most of the message building goes into small private functions beside `setChildList`, so that its control flow stays as readable as it is now. They only read state: `initialized`, the stored list and the pager's current item. The order of the existing calls is kept, and the summary of the built tabs comes after `setChildTab`. The comments that describe the ignored lists also need new wording, because saying only that they are ignored would no longer be the full story.

A test should pin down the silence as well as the messages. Delivering the same ids twice should give no warning, and delivering `[11, 12]` and then `[11, 12, 13]` should give exactly one while the adapter stays untouched. A missing category should warn with the available ids, and an empty rankings list should not warn. Repeated scroll callbacks with a position past the end should produce a single warning, and none of them should reach `applyColorTransition`.

@@ -10,6 +10,7 @@
 package zyx.unico.sdk.main.rank
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +51,10 @@
 
     private val pageChangeListener =
         object : ViewPager.SimpleOnPageChangeListener() {
+            // Scroll callbacks can arrive for every frame of a drag, so only the first stray one
+            // is logged.
+            private var strayScrollLogged = false
+
             override fun onPageScrolled(
                 position: Int,
                 positionOffset: Float,
@@ -57,7 +62,17 @@
             ) {
                 childList?.let {
                     // Skips stray positions so an index past the stored list is never read.
-                    if (position >= it.size) return
+                    if (position >= it.size) {
+                        if (!strayScrollLogged) {
+                            strayScrollLogged = true
+                            Log.w(
+                                LOG_TAG,
+                                "typeId=$typeId: scroll at position $position skipped, " +
+                                    "stored child ids are ${childIds(it)}"
+                            )
+                        }
+                        return
+                    }
                     viewModel.applyColorTransition(
                         typeId,
                         it[position].rankingId,
@@ -70,7 +85,19 @@
 
             override fun onPageSelected(position: Int) {
                 childList?.let {
-                    if (position >= it.size) return
+                    if (position >= it.size) {
+                        Log.w(
+                            LOG_TAG,
+                            "typeId=$typeId: selection of position $position skipped, " +
+                                "stored child ids are ${childIds(it)}"
+                        )
+                        return
+                    }
+                    Log.d(
+                        LOG_TAG,
+                        "typeId=$typeId: position $position selected, " +
+                            "tabId=${it[position].rankingId}"
+                    )
                     // An offset of 0 snaps fully to the selected tab's colour, which ends any
                     // partial blend left by scrolling.
                     viewModel.applyColorTransition(
@@ -89,10 +116,17 @@
     private var initialized = false
 
     fun setChildList(childList: List<RankChildInfo>?) {
-        if (childList.isNullOrEmpty()) return
+        if (childList.isNullOrEmpty()) {
+            logMissingChildList(childList)
+            return
+        }
         // The rankings observer can fire many times, but only the first non-empty list for each view
-        // builds the tabs, adapter and listener. Later lists are ignored.
-        if (initialized) return
+        // builds the tabs, adapter and listener. Later lists are ignored, and logged if their ids
+        // differ from the ones on screen.
+        if (initialized) {
+            logIgnoredChildList(childList)
+            return
+        }
         initialized = true
         this.childList = childList
         RankChildTabStyler.setupTabs(
@@ -107,9 +141,54 @@
         requireBinding.viewPager.addOnPageChangeListener(pageChangeListener)
         // Reports the first child as the starting tab, since no page selection has been made yet.
         viewModel.setChildTab(typeId = typeId, tabId = childList.first().rankingId)
+        logBuiltTabs(childList)
+    }
+
+    private fun childIds(list: List<RankChildInfo>) = list.map { it.rankingId }
+
+    /**
+     * A null list normally follows a missing ranking, which the rankings observer logs itself, so
+     * only an empty list is a warning here.
+     */
+    private fun logMissingChildList(missing: List<RankChildInfo>?) {
+        val outcome = if (initialized) "existing tabs are kept" else "no tabs are built"
+        if (missing == null) {
+            Log.d(LOG_TAG, "typeId=$typeId: child list is null, $outcome")
+        } else {
+            Log.w(LOG_TAG, "typeId=$typeId: child list is empty, $outcome")
+        }
+    }
+
+    /**
+     * Stays silent when the ignored list has the same ids in the same order as the shown one.
+     */
+    private fun logIgnoredChildList(ignored: List<RankChildInfo>) {
+        val shownIds = childIds(childList.orEmpty())
+        val ignoredIds = childIds(ignored)
+        if (ignoredIds == shownIds) return
+        Log.w(
+            LOG_TAG,
+            "typeId=$typeId: child ids changed from $shownIds to $ignoredIds, " +
+                "later list is ignored"
+        )
+    }
+
+    private fun logBuiltTabs(built: List<RankChildInfo>) {
+        Log.d(LOG_TAG, "typeId=$typeId: tabs built for child ids ${childIds(built)}")
+        // The first child is always reported as the starting tab, so any other page is a mismatch.
+        val currentItem = requireBinding.viewPager.currentItem
+        if (currentItem != 0) {
+            Log.w(
+                LOG_TAG,
+                "typeId=$typeId: pager opened at position $currentItem, " +
+                    "but tabId=${built.first().rankingId} was reported as the starting tab"
+            )
+        }
     }
 
     companion object {
+        private const val LOG_TAG = "RankFragment"
+
         fun newInstance(
             id: Int,
             bgUrl: String,
@@ -153,9 +232,22 @@
             requireBinding.autoColor.setBackgroundColor(it)
         }
         viewModel.rankingList.observe(viewLifecycleOwner) {
-            // Picks the ranking whose rankingId equals typeId; a missing match gives null, which
-            // setChildList ignores.
-            setChildList(it.firstOrNull { ranking -> ranking.rankingId == typeId }?.rankingRangeList)
+            // Picks the ranking whose rankingId equals typeId; a missing match gives null, for
+            // which setChildList builds nothing.
+            val match = it.firstOrNull { ranking -> ranking.rankingId == typeId }
+            if (match == null) {
+                val availableIds = it.map { ranking -> ranking.rankingId }
+                // Empty rankings may only mean that nothing has loaded yet, so they are no warning.
+                if (availableIds.isEmpty()) {
+                    Log.d(LOG_TAG, "typeId=$typeId: rankings are empty")
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "typeId=$typeId: no ranking has this id, available ids are $availableIds"
+                    )
+                }
+            }
+            setChildList(match?.rankingRangeList)
         }
     }
 
